When several requests reach the cedolino resource at the same moment, before its shared connector exists, each of them can build its own connector, and a request may even work with one that is not fully set up. The resource is meant to have a single connector for all its instances. Make that hold under simultaneous first requests, with no change for callers otherwise.

The connector sits in a plain static field that starts as null, and getConnector tests that field, builds a GpxCedolinoConnector when it finds null, and returns the field. Nothing orders those steps between threads. A REST resource is normally served by many container threads, so the first few requests after startup can be inside getConnector together. The comment promises that construction happens only on the first call and that every later call gets the same instance, and the code does not keep that promise once two first calls overlap.

Take requests A and B arriving while connector is null. Under the present lines both can pass the null test; A stores connector 1, B then stores connector 2, and A returns either one depending on when it reads the field again. There is a quieter problem too: the field is not volatile, so a third request that sees a non-null reference has no guarantee that it also sees everything the constructor wrote. With the new lines A takes the lock and builds connector 1, B waits, looks again, finds connector 1 and returns it. Both requests hold the same object, and a later request C reads it through the volatile field without locking.

I lock on GpxCedolinoRest.class and not on the instance. JAX-RS creates a resource object per request by default, so marking the method synchronized would give A and B two different locks and protect nothing, while the field they compete for belongs to the class. A lock taken on every call would be correct, but it would make all requests queue for a value that is set once, so I check first without the lock and check again inside it. Building the connector in the field initialiser would be shorter, but it moves construction to class loading. getConnector declares WebException, and the constructor probably can fail; a failure there would leave the class unusable, whereas today the next call simply tries again.

That retry has to survive. The shared field is assigned only after the constructor returns, so if construction throws, the exception leaves the method as it does now, the lock is released, connector is still null and the next caller makes a fresh attempt. The local variable also means the value returned is the one that was checked, not a second read of the shared field. The four class literals passed to the constructor keep their order, and the method signature is unchanged, so callers need no adjustment.

A test should start with the static field null, release a group of threads together on getConnector, each through its own GpxCedolinoRest object, and assert that all of them receive the same reference. Separate resource objects matter, because a single shared one would let a wrongly chosen instance lock pass. A sequential check that two calls return the same connector is worth keeping beside it. Visibility of a half-built object is hard to provoke reliably, so that part rests on the volatile modifier and on review.

@@ -42,9 +42,10 @@
     
     /**
      * Static, so every instance of this resource shares one connector. It stays null until
-     * getConnector first runs.
-     */
-    private static GpxCedolinoConnector connector = null;
+     * getConnector first runs. Volatile, so a request that finds it set without taking the lock
+     * in getConnector also sees a fully built connector.
+     */
+    private static volatile GpxCedolinoConnector connector = null;
 
     public GpxCedolinoRest()
     {
@@ -53,20 +54,31 @@
 
     @Override
     public GpxCedolinoConnector getConnector() throws WebException {
-        // Built only on the first call; every later call returns the same instance. The four class
-        // literals repeat the generic arguments of this class (BL, DTO, DAC, mapper), so they must
-        // change together with the class declaration.
-        if (connector == null)
+        // Built only once, even when the first requests arrive together; every later call returns
+        // the same instance. The four class literals repeat the generic arguments of this class
+        // (BL, DTO, DAC, mapper), so they must change together with the class declaration.
+        GpxCedolinoConnector result = connector;
+        if (result == null)
         {
-            connector = new GpxCedolinoConnector(
-                GpxBLGTabBase.class,
-                GpxDTOCedolino.class,
-                GpxDACCedolino.class,
-                GpxCedolinoMapper.class
-            );
+            // The lock is on the class, like the field: each request may have its own resource
+            // instance, so locking on this would not keep two requests apart.
+            synchronized (GpxCedolinoRest.class)
+            {
+                result = connector;
+                if (result == null)
+                {
+                    result = new GpxCedolinoConnector(
+                        GpxBLGTabBase.class,
+                        GpxDTOCedolino.class,
+                        GpxDACCedolino.class,
+                        GpxCedolinoMapper.class
+                    );
+                    connector = result;
+                }
+            }
         }
 
-        return connector;
+        return result;
     }
 
 
